Clean-up of old Google Fit step buckets goes by age alone, so a bucket still waiting to be uploaded is deleted together with the synced ones and its steps never reach the server. Whoever creates the repository should be able to grant unsynced buckets a number of extra days before removal. A negative number should be refused. Without that setting, clean-up must behave as it does today.

deleteOldRecords computes one cut-off, midnight olderThanInDays days ago, and deletes every GoogleFitStepsBucketRecord whose startDate is at or before it. The query never looks at includeToSync, so a bucket that is still queued goes the same way as one the server already has. StepsUploader calls both deleteOldRecords and getUnsynced, and the clean-up probably comes first. In that case, a device that stays offline longer than the retention period loses its queued buckets just before the upload that would have sent them.

I want the extra time to be a setting of the repository, unsyncedGraceDays, with a default of 0. deleteOldRecords is an override, so an additional parameter there would mean changing the interface, and probably its other implementations too. A constructor parameter with a default leaves the existing GoogleFitStepsBucketRecordDataRepository() calls in StepsUploader and GoogleFitTool compiling as they are. The uploader gains nothing until it passes a value, and choosing that value is a separate decision. Keeping unsynced buckets forever would be simpler, but a bucket that can never be uploaded would then stay in Realm for good, so I prefer a second, later limit.

The clean-up becomes two deletions inside the same RealmTransaction.execute block. The first removes buckets with includeToSync false at the usual cut-off. The second removes everything at or before the cut-off moved back by unsyncedGraceDays, whatever its sync state. When the grace is 0, both cut-offs are the same instant, so the second deletion alone covers exactly what is deleted today. Both dates derive from a single start-of-day value, so a run around midnight cannot mix two different days.

Take a run on 30 April with olderThanInDays 7, which puts the cut-off at midnight on 23 April. An unsynced bucket starting on 22 April at 09:00 is deleted by the present query. With unsyncedGraceDays 14 the later limit is midnight on 9 April, so that bucket survives, while a synced bucket with the same start is still deleted. An unsynced bucket starting on 8 April is deleted in either case. A negative grace would move the second cut-off forward and delete buckets younger than olderThanInDays allows, so the constructor rejects it with require.

The comment above the cut-off says that all buckets at or before midnight N days ago are removed, which would no longer hold for unsynced ones, so it has to describe both limits. A test should store synced and unsynced buckets on each side of both limits, including one starting exactly at each midnight, because the comparison is inclusive. It should run once with the default, expecting only the age to matter, and once with a positive grace. A last case should check that a negative grace throws IllegalArgumentException.

@@ -12,7 +12,17 @@
 import io.realm.Realm
 import org.joda.time.DateTime
 
-class GoogleFitStepsBucketRecordDataRepository : StepsBucketRecordRepository<GoogleFitStepsBucketRecord> {
+/**
+ * @param unsyncedGraceDays how many days longer than synced buckets the unsynced ones are kept by
+ * [deleteOldRecords]. With 0, both are removed at the same age.
+ */
+class GoogleFitStepsBucketRecordDataRepository(
+    private val unsyncedGraceDays: Int = 0
+) : StepsBucketRecordRepository<GoogleFitStepsBucketRecord> {
+
+    init {
+        require(unsyncedGraceDays >= 0) { "unsyncedGraceDays must not be negative: $unsyncedGraceDays" }
+    }
 
     override fun getBucketForExternalId(extId: String): GoogleFitStepsBucketRecord? {
         Realm.getDefaultInstance().let { realm ->
@@ -71,12 +81,21 @@
     }
 
     override fun deleteOldRecords(olderThanInDays: Int) {
-        // Uses the same cut-off as the other repositories: buckets starting at or before midnight
-        // N days ago are removed.
-        val oldDate = DateTime.now().withTimeAtStartOfDay().minusDays(olderThanInDays).millis
+        // Synced buckets use the same cut-off as the other repositories: those starting at or
+        // before midnight N days ago are removed. Buckets still waiting for upload get
+        // unsyncedGraceDays more, after which they are removed as well.
+        val today = DateTime.now().withTimeAtStartOfDay()
+        val oldDate = today.minusDays(olderThanInDays).millis
+        val unsyncedOldDate = today.minusDays(olderThanInDays + unsyncedGraceDays).millis
         RealmTransaction.execute { realm ->
             realm.where(GoogleFitStepsBucketRecord::class.java)
+                .equalTo("includeToSync", false)
                 .lessThanOrEqualTo("startDate", oldDate)
+                .findAll()
+                .deleteAllFromRealm()
+
+            realm.where(GoogleFitStepsBucketRecord::class.java)
+                .lessThanOrEqualTo("startDate", unsyncedOldDate)
                 .findAll()
                 .deleteAllFromRealm()
         }
